When the date range changes twice in quick succession, the goods sales list can end up showing the wrong range. Each change starts a new request, but the earlier ones are never superseded. Whichever reply arrives last is drawn, even if it belongs to an older range. A late failure from an older request also wipes out rows that a newer request has just filled in, and shows a failure message for a range nobody is looking at any more. The list should only ever reflect the range it was last asked for.

Today `loadData` builds a `JsonObjectRequest` for whatever `url` currently holds and adds it to the shared queue. Its listeners check only one thing before acting: whether `adapter` is null, which means the view is gone. If the view is alive, a successful reply with errcode "0" replaces `rows` with a freshly built list and notifies the adapter. An error clears `rows` and toasts the failure message. Nothing records which address the request was sent for, and nothing tells the listener whether that address is still the one the page shows.

`changeUrl1` is the way the goods statistics activity pushes a new range into the live page: it sets `url` and calls `loadData` again. The retry policy allows 20 seconds for the first attempt and one retry whose timeout Volley doubles to 40 seconds, so a request can stay in flight a long time. That is plenty of room for a second request, sent later, to finish first. Volley makes no promise about the order in which replies to different requests arrive.

Here is a concrete case. The user picks range A, and request A goes out. Then they pick range B, and request B goes out. B answers quickly with three goods. A is slow and answers afterwards with five. B's three rows appear, then A's five rows replace them, while the activity now shows range B. The failure path is just as bad. If B succeeds and A then times out, the error listener sets `rows` to an empty list and shows "网络数据加载失败..重新加载！". The correct figures disappear and the user is told a load failed when the one they care about worked. A non-zero errcode from the stale request A would also surface its `errorMessage` toast for a range no longer selected.

The cause is that acceptance of a reply depends only on view lifetime, not on whether the request is still the latest one. The fix is to give each load a stamp and accept a reply only if its stamp is the newest. I will keep an int `generation` on the page. Each call to `loadData` increments it and captures the new value in a final local `sent`, which the two anonymous listeners close over. A small private `isCurrent(sent)` answers whether a reply may still be shown. That needs a non-null `adapter`, as before, and `sent == generation`. Both listeners start with that check, so a superseded reply is dropped whole: no rows, no notify, no toast.

The code itself suggests another route: cancel the earlier request through the queue using `tag`, since the request already carries it. I would rather not lean on that. `tag` is null on a page built by the empty constructor, and Volley refuses a null tag for cancelling. The tag string is also chosen by the caller, so another request in the activity probably could share it, and cancelling by it could kill work that is not this page's. A cancelled request can also already be past the point where cancellation stops delivery. Comparing against the address is another option, since the listener could remember the `url` it was sent with. But that fails when the same address is asked for twice. In that case the older reply would still count, and an older error could still clear a newer success. A counter has none of these gaps and needs no help from the queue.

Where the counter moves matters. I will increment it before the early-return guard in `loadData`, not after it. Take `changeUrl1` called while the view is destroyed, or called with an empty address. Then no new request is sent, but any request still in flight for the earlier address is outdated all the same, and it should not land once a view exists again. The same placement handles a view that is destroyed and rebuilt. `onCreateView` calls `loadData`, which bumps the counter, so a reply to a request sent before the old view went away is dropped instead of being drawn on the new adapter.

Threading is simple, as far as I can tell. `changeUrl1` is called from the activity, and Volley's default delivery probably posts listener callbacks to the main looper. So the counter is read and written on one thread, and a plain int field is enough, with no volatile or atomic needed. Overflow is not a practical concern for a counter bumped once per range change.

Comments that this makes false need mending. The class header says a reply with errcode "0" swaps in the rows; it must now say this holds only for the latest request. The note on `rows` says each reply or error puts a new list there, which is no longer true of superseded ones. The comment above the null-adapter check in `onResponse` has to mention the second reason for dropping. The `changeUrl1` javadoc should say that replies for earlier addresses no longer count. The comment in `onDestroyView` about later replies returning early stays true, because `isCurrent` still checks `adapter`.

For subclasses nothing changes. The counter and helper are private and live where the listeners already are. A subclass that overrides `heads`, `row`, `empty` and `register`, as the page-3 list does, gets the same ordering guarantee without touching its overrides. The public surface stays `Instance` and `changeUrl1`, and both behave as before for a single request. The request, its tag, its retry policy and its address are sent exactly as today, so nothing the server sees changes.

Behaviour for the ordinary single-request case is unchanged. One range, one reply: `sent` equals `generation`, `adapter` is set, and the reply is handled as now. That covers the errcode-not-"0" toast that leaves the old rows, the empty-list toast from `empty()`, and the failure clear. With the new lines, the A-then-B example shows B's three rows, and A's later five-row reply is ignored. If A instead times out after B succeeds, B's rows stay and no failure toast appears.

A test should pin the out-of-order case. Call `changeUrl1` with one address and then another, deliver the second reply first and the first reply afterwards, and assert that the rows match the second reply. A second case should deliver a success for the second request and then an error for the first, and assert that the rows stay non-empty. A third should change the address while the view is destroyed, rebuild the view, and check that a reply to the pre-destroy request is not shown. The existing activity test, which checks that both pages end up with rows and what page 1's rows start with, should keep passing, since a single request per page is still accepted.

@@ -3,7 +3,10 @@
  * Instance through register, so an outside caller can reach the live page and call changeUrl1.
  * loadData sends a Volley GET to url; on a reply with errcode "0" it turns each element of
  * data.list into a row through row() and swaps in the whole rows list before notifying
- * SaleAdapter, which reads rows on every call. A subclass changes the heads, the row shape, the
+ * SaleAdapter, which reads rows on every call. Only the reply to the latest load counts: a reply
+ * or error for a request that a later load has superseded is dropped, so a slow answer for an
+ * earlier range cannot overwrite or clear the rows of the range now asked for. A subclass changes
+ * the heads, the row shape, the
  * empty message and which static field it registers into by overriding the four protected hooks.
  */
 package cn.ht.jingcai.statistics;
@@ -58,11 +61,17 @@
 	private ListView listView;
 	private TextView head1, head2, head3;
 	/**
-	 * Never edited in place: each reply or error puts a new list here, so the adapter never sees a
-	 * half-built list.
+	 * Never edited in place: each reply or error to the latest load puts a new list here, so the
+	 * adapter never sees a half-built list.
 	 */
 	private List<String[]> rows = new ArrayList<String[]>();
 	private SaleAdapter adapter;
+	/**
+	 * Counts the loads started. Each request keeps the value it was sent with, and only a reply
+	 * whose value still equals this one is taken. changeUrl1 and the Volley listeners run on the
+	 * main thread, so a plain field is enough.
+	 */
+	private int generation;
 
 	/**
 	 * A page made this way has no url, so loadData returns early until changeUrl1 supplies one.
@@ -123,13 +132,19 @@
 		return view;
 	}
 
-	/** Takes the list address for a new date range and loads it. */
+	/**
+	 * Takes the list address for a new date range and loads it. Replies still on their way for an
+	 * earlier address no longer count once this is called.
+	 */
 	public void changeUrl1(String url1) {
 		url = url1;
 		loadData();
 	}
 
 	private void loadData() {
+		// Every call counts as a new load, even one that returns early, so that a reply still on
+		// its way for an earlier address is no longer taken.
+		final int sent = ++generation;
 		if (listView == null || url == null || url.equals("")) {
 			return;
 		}
@@ -137,9 +152,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// A null adapter means the view was destroyed before the reply came, so
-						// the reply is dropped.
-						if (adapter == null) {
+						// A null adapter means the view was destroyed before the reply came, and a
+						// stamp older than generation means a later range was asked for since;
+						// either way the reply is dropped, its toasts included.
+						if (!isCurrent(sent)) {
 							return;
 						}
 						try {
@@ -172,7 +188,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						if (adapter == null) {
+						// A failed request that a later load has superseded must not clear the
+						// rows that the later one filled in, nor report a failure for a range no
+						// longer shown.
+						if (!isCurrent(sent)) {
 							return;
 						}
 						// On failure the rows are cleared, so figures from an earlier range are
@@ -186,6 +205,14 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
 		request.setTag(tag);
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	/**
+	 * Whether a reply to the load stamped sent may still be shown: the view must exist and no later
+	 * load may have been started since.
+	 */
+	private boolean isCurrent(int sent) {
+		return adapter != null && sent == generation;
 	}
 
 	/** One row a line, three columns. */
